In `fromThreadActions`, the "no swipes allowed" result is written out separately for a null list, and each known action is spread over a mutable flag, a `when` branch and a result argument. Supporting one more action means keeping all of these in step by hand, and a missed spot silently leaves a swipe off. Please rewrite the factory so that each action's rule is stated in one place and a missing list needs no result of its own. Callers must get exactly the same permissions as today, including the session's say over assignment.

`fromThreadActions` answers a simple question for each of five actions: does the server's list contain it? The present code takes a long route to that answer. It first returns a fully spelled-out `SwipePermissions` with seven false values when `threadActions` is null. Otherwise it declares five mutable flags, loops over the list, and sets a flag in a matching `when` branch. Only after that does it combine the assign flag with the session check and fill in the result.

The cost shows when someone adds an action or a permission. A new action needs a `var`, a branch and an argument, and a new constructor parameter also needs a value in the null block. The compiler catches a missing argument, but it does not catch a missing branch, because the `else` branch swallows every action without a case. The flag would then stay false and the swipe would simply never appear. The null block is also redundant, since its own comment says that an empty list reaches the same all-false result.

I therefore treat null as an empty list with `orEmpty()` and define each flag as a read-only `val` that tests membership with `in`. The null block, the mutable flags and the loop all become unnecessary, and each action has exactly one line that says when it is present. A `when` on a subject compares by equality and so does `in` on a list, so the matching rule is unchanged.

The assign case has two locals today: `swipeRightAssign` for what the server says, and `swipeRightAssignEnabled` for that value combined with `Session.allowsThreadAssignment()`. Only the second may reach the result, yet the names are close enough to be mixed up, and using the wrong one would offer assignment when the session forbids it. I fold both conditions into a single `swipeRightAssign`, so the unchecked value no longer has a name. The two arguments that read the old local, `allowedSwipeFromRight` and `allowThreadAssignment`, have to follow.

I considered keeping the loop and only changing it to iterate over an empty list for null. That removes the duplicate result but keeps the flag-and-branch pairs, which are the more error-prone half. I also considered converting the list to a set first. Five lookups in a list of allowed actions are cheap, as that list is probably very short, so a set would add an allocation without making anything clearer. The opening comment says the factory scans the list once, which stops being true, so it needs new wording.

Take `[MARK_READ, STAR]`. Today the loop sets `swipeLeftMarkRead` and `swipeRightStar`, so both sides are allowed, with mark read and star as the only actions. With the lookups, those same two flags are true and the other three are false, which gives the same result. Now take `[ASSIGN]` with assignment turned off in the session. Today `swipeRightAssign` is true but `swipeRightAssignEnabled` is false, so all seven values are false. In the new form `swipeRightAssign` itself is false, and again all seven values are false.

Some details must survive the rewrite. The `&&` keeps its order, so the session is still asked only when `ASSIGN` is in the list, and at most once per call even if `ASSIGN` is repeated. For null it is still not asked at all. Duplicates and ordering still have no effect, and an action outside the five still matches nothing. `ThreadList.kt` calls `SwipePermissions.fromThreadActions(it.swipeActions)`, and that call keeps working because the signature, including the nullable parameter, stays as it is.

A test should pin down that null and an empty list give equal, all-false permissions. It should also check each action alone, so that a flag wired to the wrong action or the wrong side is noticed. `[ASSIGN]` deserves both session states, and `[ARCHIVE, ASSIGN]` with assignment off should still allow the right swipe while `allowThreadAssignment` is false. A list with repeated and unrelated actions would cover the remaining behaviour. The assignment cases need control over what `Session` answers, and how best to arrange that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the server's list of allowed thread actions into swipe flags for a thread row. The
- * companion factory scans the list once and notes which of five known actions appear. It then
+ * companion factory treats a null list as empty and looks up five known actions in it. It then
  * derives the per-action flags and the per-side flags from them, and assignment also needs
  * Session.allowsThreadAssignment().
  */
@@ -20,51 +20,26 @@
 ) {
     companion object {
         fun fromThreadActions(threadActions: List<ThreadAction>?): SwipePermissions {
-            // A null list turns off every swipe; an empty list reaches the same all-false result
-            // through the loop.
-            if (threadActions == null) {
-                return SwipePermissions(
-                    allowedSwipeFromLeft = false,
-                    allowedSwipeFromRight = false,
-                    allowSwipeArchive = false,
-                    allowSwipeMarkRead = false,
-                    allowSwipeResolve = false,
-                    allowSwipeStar = false,
-                    allowThreadAssignment = false,
-                )
-            }
-
-            var swipeLeftMarkRead = false
-            var swipeRightArchive = false
-            var swipeRightStar = false
-            var swipeRightResolve = false
-            var swipeRightAssign = false
-            // Duplicates only set a flag again, and any action outside the five cases is ignored,
-            // so order does not matter.
-            for (action in threadActions) {
-                when (action) {
-                    ThreadAction.MARK_READ -> swipeLeftMarkRead = true
-                    ThreadAction.ARCHIVE -> swipeRightArchive = true
-                    ThreadAction.STAR -> swipeRightStar = true
-                    ThreadAction.RESOLVE_PAGE -> swipeRightResolve = true
-                    ThreadAction.ASSIGN -> swipeRightAssign = true
-                    else -> {
-                    }
-                }
-            }
+            // A null list counts as empty, so every lookup below fails and all swipes are off.
+            val actions = threadActions.orEmpty()
+            // Only presence counts: duplicates, order and any other action make no difference.
+            val swipeLeftMarkRead = ThreadAction.MARK_READ in actions
+            val swipeRightArchive = ThreadAction.ARCHIVE in actions
+            val swipeRightStar = ThreadAction.STAR in actions
+            val swipeRightResolve = ThreadAction.RESOLVE_PAGE in actions
             // Assign counts only when the session also allows it: [ASSIGN] with assignment off
             // gives all flags false, so no right swipe.
-            val swipeRightAssignEnabled = swipeRightAssign && Session.allowsThreadAssignment()
+            val swipeRightAssign = ThreadAction.ASSIGN in actions && Session.allowsThreadAssignment()
             // Right swipe is allowed if any of its four actions is. For example, [MARK_READ, STAR]
             // allows the left swipe with mark read and the right swipe with star only.
             return SwipePermissions(
                 allowedSwipeFromLeft = swipeLeftMarkRead,
-                allowedSwipeFromRight = swipeRightArchive || swipeRightStar || swipeRightResolve || swipeRightAssignEnabled,
+                allowedSwipeFromRight = swipeRightArchive || swipeRightStar || swipeRightResolve || swipeRightAssign,
                 allowSwipeArchive = swipeRightArchive,
                 allowSwipeMarkRead = swipeLeftMarkRead,
                 allowSwipeResolve = swipeRightResolve,
                 allowSwipeStar = swipeRightStar,
-                allowThreadAssignment = swipeRightAssignEnabled
+                allowThreadAssignment = swipeRightAssign
             )
         }
     }
